When the system recreates the block-notifications dialog, for instance after a rotation or after the process is killed in the background, it forgets which app it was asking about. It falls back to the generic message, and its OK and Cancel buttons only close it, so the user's answer is lost.

A recreated dialog should still name the same app. Its answer should reach the hosting screen, together with the package it concerns, if that screen chooses to listen for it. A dialog that has not been recreated must keep reporting through its callback exactly as it does today.

The dialog takes its package name and its callback as constructor arguments, both with defaults. The fragment manager rebuilds a fragment through the no-argument constructor, so after recreation `pkName` is the empty string and `onResult` is a lambda that does nothing. The class comment admits this: a recreated dialog shows the generic message and its buttons only close it. Nothing in the dialog is broken on first display; the gap opens only when the instance is replaced.

There are two separate losses. The package name is plain data and can be carried across in the saved state. The callback is a lambda that captures whatever the host had at the time, so it can be neither saved nor rebuilt. The second loss therefore needs another route for the answer, one that goes through something that still exists after recreation. The fragment manager is that thing, and fragment results are its standard way of passing a small bundle to a host.

I keep the constructor's shape. `OneUIDialogActivity` builds the dialog with a package name and a trailing lambda, and that has to go on compiling and behaving as it does. Making `pkName` a `var` is enough to let the saved value replace the empty default. Moving the package name into fragment arguments would also survive recreation, but it would need a factory method or a second path beside the constructor, and it would do nothing for the callback.

Restoring belongs in `onCreate` rather than `onViewCreated`. It runs once per instance, before the message is chosen, and a non-null bundle there tells me that this instance was rebuilt from saved state. A view can be built again on an instance that still holds its real callback, so judging by the view's bundle could send the answer the wrong way. Because `onSaveInstanceState` always writes the package name, even an empty one, the bundle is present whenever the dialog is restored.

Take a dialog opened for `com.example.chat` and then rotated. Today the new instance has `pkName` equal to "", so `pkName.isEmpty()` is true and the user reads the text of `premium_ask1`; pressing OK dismisses the dialog and calls the empty default lambda. With the change, `pkName` is `com.example.chat` again, the other branch is taken, and OK sends a bundle holding that package name and true under `RESULT_KEY`. If the same dialog is never recreated, OK dismisses it and calls `onResult(true)`, as now.

I send the fragment result only from a recreated dialog, not in every case. The manager holds on to a result until a listener takes it, so publishing it beside every callback would leave stale answers behind for hosts that never listen, and would give two answers to hosts that use both. One route per instance avoids that. The order also stays: the dialog is dismissed first and the answer follows. `dismiss()` only schedules the removal, so `parentFragmentManager` is still available when `report` runs.

A dialog opened without a package name still shows the generic message after recreation, because the empty string is what gets saved and restored. A second recreation works too, since the restored name is written out again. A host that registers no listener gets no answer from a recreated dialog, just as today, so each host has to opt in. Fragment results also need a reasonably recent version of the fragment library; the project probably has one, but that is worth checking.

A test should recreate the host with the dialog open for a known package, then check that the message still names the app and that OK and Cancel deliver true and false with that package to a registered listener. It should recreate twice in one case. Another should answer without recreation and check that the callback fires once and the listener receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog about blocking notifications from one app. The message names the
  * app's label, or is a generic one when no package name is given. Each button first dismisses the
- * dialog and then reports true for OK or false for Cancel through the callback. The dialog is
- * added through its own fragment transaction.
+ * dialog and then reports true for OK or false for Cancel through the callback, or as a fragment
+ * result once the dialog has been recreated. The dialog is added through its own fragment
+ * transaction.
  */
 package com.mobile.oneui.presentation.feature.notification
 
@@ -17,11 +18,27 @@
 import timber.log.Timber
 
 /**
- * The defaults give the no-argument constructor that recreation needs; a recreated dialog shows
- * the generic message and its buttons only close it.
+ * The defaults give the no-argument constructor that recreation needs. A recreated dialog takes
+ * the package name from its saved state and, as the callback is lost, sends its answer as a
+ * fragment result under [RESULT_KEY].
  */
-class BlockAppDialogFragment(private val pkName: String = "", private val onResult: (Boolean) -> Unit = {}) :
+class BlockAppDialogFragment(private var pkName: String = "", private val onResult: (Boolean) -> Unit = {}) :
     HiltNotificationBaseFragment<AskWithAdDialogBinding>(AskWithAdDialogBinding::inflate) {
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            pkName = savedInstanceState.getString(RESULT_PACKAGE, pkName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_PACKAGE, pkName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setShowsDialog(false)
@@ -31,8 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogTitle.text = getString(R.string.block_notification)
-        // An empty package name is also what a recreated dialog gets, so the message cannot name
-        // an app there.
+        // Empty only when the caller named no app; a recreated dialog has its name back by now.
         if (pkName.isEmpty()) {
             binding.dialogMessage.text = getString(R.string.premium_ask1)
         } else {
@@ -43,13 +59,25 @@
         binding.btnCancel.text = getString(R.string.cancel)
         binding.btnOk.setOnClickListener {
             dismiss()
-            onResult(true)
+            report(true)
         }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
-            onResult(false)
+            report(false)
         }
+    }
+
+    // Only one route is used, so a host that relies on the callback leaves no unread result behind.
+    private fun report(confirmed: Boolean) {
+        if (!recreated) {
+            onResult(confirmed)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_PACKAGE, pkName)
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     // A plain commit throws once the manager has saved its state. That exception is caught and
@@ -65,5 +93,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request key of the fragment result that a recreated dialog sends. */
+        const val RESULT_KEY = "block_app_result"
+        const val RESULT_PACKAGE = "block_app_package"
+        const val RESULT_CONFIRMED = "block_app_confirmed"
+    }
 }
